When the 乐龄 article list fails to load, the screen only flashes a short toast and then stays blank. This happens when the network call fails or the server answers with a non-success code. The only way to try again is to leave the screen and come back. Older users are the main audience here, so the screen should offer a clear way to retry the load in place after a failure. The existing toast messages should stay as they are. A successful load, and opening an article from the list, should behave exactly as today.

Today `onCreate` installs the item click listener, then calls `Showdialog()` and `getArticle()` directly. `getArticle` posts `type=9` to the articles query and handles two failure paths. In `onSuccess`, a parsed `HttpResult` whose ret code is not 2000 leads to `showToast(httpResult.getMsg())` and then `Dissdialog()`. In `onFailure`, the code dismisses the progress dialog and toasts "网络出现状况，请检查网络". Neither path leaves anything on screen that the user can act on. The list stays empty because no adapter is ever set, and nothing triggers another request. The cause is simple: the only call site of the load is `onCreate`.

The need is a retry affordance that lives on the screen. A modal prompt with a "重试" button fits a list that otherwise shows nothing. It also needs no change to the layout, whose contents I don't want to depend on. Adding an empty-view or a button would need new ids in the layout resource. An `AlertDialog` from the platform needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The base class probably extends `Activity`, which this file already relies on through `findViewById`, `setContentView` and `startActivity`. So `isFinishing()` is available for the guard I want.

To make retry and first load identical, I pull the pair `Showdialog(); getArticle();` into a private `loadArticles()`. `onCreate` then calls it, and the retry button calls it too. That way each retry shows the progress dialog again, and the existing `Dissdialog()` calls in both callbacks close it as they do now. I keep `getArticle` public and unchanged in signature, since other code could call it. The file header comment says onCreate "then calls getArticle". That would become slightly inaccurate, so I update it to describe the new flow and the retry prompt.

The retry prompt itself is a private `showRetryDialog(String msg)`. It builds the dialog with title "提示", the given message, a "重试" positive button and a "取消" negative button with a null listener. A null listener just dismisses the dialog, so the user can cancel and still go back with the existing back handling. I call it right after the existing toasts, which keep their texts and their order. In the ret-code branch it receives `httpResult.getMsg()`. In `onFailure` it receives the same network text as the toast. A null message from the server is harmless because `setMessage(null)` just shows no body.

Two edge cases matter. First, the callbacks arrive asynchronously. If the user has already pressed back, showing a dialog on a finishing activity would leak a window or throw. So the method returns early when `isFinishing()` is true. Second, repeated failures must not stack prompts. I keep the dialog in a new private field `retryDialog` and skip showing another one while it `isShowing()`. The positive button dismisses the dialog before calling `loadArticles()`. If the new request fails too, the old dialog is no longer showing and a fresh prompt appears.

The case where the ret code is 2000 but `data` is null stays as it is. Nothing is toasted there today, and the list keeps whatever it had. A retry prompt there would be a different feature, an empty-state message. I leave it alone rather than changing what a successful but empty response looks like. The happy path is untouched. `gaData` is assigned and the adapter is built from it, so the click listener's `gaData.get(position)` still indexes the same list.

Ordering inside `onSuccess` is worth a thought. In the error branch the retry dialog is shown before `Dissdialog()` runs, because `Dissdialog()` sits after the if/else. The progress dialog is dismissed right after, so the retry prompt ends up as the visible window. In `onFailure`, `Dissdialog()` already runs first, then the toast, then the prompt. In both cases the user ends with only the retry prompt on screen.

Here are two example inputs. Suppose the device is offline. Today `onFailure` fires, the spinner closes, the toast "网络出现状况，请检查网络" appears, and the list stays blank for good. With the new lines the same toast appears, followed by a dialog with the same text and "重试"/"取消". Tapping "重试" shows the spinner again and re-posts `type=9`. Now suppose the server replies with a ret code of "5000" and msg "系统繁忙". Today that text is toasted and nothing else happens. With the new lines the toast still shows "系统繁忙", and a retry prompt carrying "系统繁忙" follows.

Callers only start the activity by class, through `goTo(YoActivity.class)` and an `Intent` built on the class. Nothing they rely on changes. No request parameter, URL or response handling changes either, so the server contract stays as is.

A test should pin down a few things. An `onFailure` callback shows exactly one retry dialog while the activity is alive, and two failures in a row still leave only one. Pressing "重试" triggers a second post with `type=9` and shows the progress dialog again. No dialog appears once the activity is finishing. A 2000 response with data still fills the list and opens the detail screen with the tapped article's url and type "9".

@@ -1,10 +1,14 @@
 /*
  * Loads the articles of category "9" and opens the tapped one in ArticleDetaileActivity. onCreate
- * installs the click listener, then calls getArticle. The response fills gaData and builds the
+ * installs the click listener, then calls loadArticles, which shows the progress dialog and calls
+ * getArticle. When the request fails or the server returns an error code, a prompt offers to run
+ * loadArticles again. The response fills gaData and builds the
  * adapter from the same list, so a click position indexes gaData directly.
  */
 package com.eltenex.ggz.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +36,10 @@
 	 * position.
 	 */
 	private List<GetArticlesBean.GetArticles> gaData;
+	/**
+	 * The retry prompt currently shown, kept so that repeated failures do not stack prompts.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,13 @@
 				startActivity(intent);
 			}
 		});
+		loadArticles();
+	}
+
+	/**
+	 * 加载乐龄文章：显示等待框后发起请求，首次进入与重试共用
+	 */
+	private void loadArticles() {
 		Showdialog();
 		getArticle();
 	}
@@ -80,6 +95,7 @@
 					}
 				} else {
 					showToast(httpResult.getMsg());
+					showRetryDialog(httpResult.getMsg());
 				}
 				Dissdialog();
 			}
@@ -89,7 +105,30 @@
 				super.onFailure(t, errorNo, strMsg);
 				Dissdialog();
 				showToast("网络出现状况，请检查网络");
+				showRetryDialog("网络出现状况，请检查网络");
 			}
 		});
 	}
+
+	/**
+	 * 请求失败时提示重试
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(YoActivity.this)
+				.setTitle("提示")
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadArticles();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 }
